Deleting videos goes wrong whenever the selection is not a plain, modest list of media store items. The table for every id is decided by the first video alone, so internal and external videos in one selection end up queried against the wrong table. A selection made only of plain files still issues a query with an empty id list, an empty selection throws, and very large selections bind more ids than older SQLite builds accept. Each video should be removed from its own table, and the reported count should be right for mixed, file-only, empty and large selections.

The body of invokeSuspend walks the videos from last to first. Each item with a real media store id has that id collected as a string in one list, and each item whose id is -1 is deleted as a plain file, with successful deletions counted in deletedFiles. It then builds one "_id in (?,?,...)" clause with a placeholder per collected id and issues a single ContentResolver delete. The sum of the rows removed and the files deleted goes into deletedCount.element, which the Kotlin caller reads after calling run.

The weakest point is the choice of table. The comment already admits that the first element alone picks the external or internal video table for every collected id. MediaItem2 carries its own fromExternalStorage flag, so the information needed to do this properly is present on every item, and the code ignores it for all items but one. With a first video on external storage and a second on internal storage, both ids go to EXTERNAL_CONTENT_URI. The internal row is not found there, so it is not removed. Because the numeric ids of the two tables are independent, the same number could even match an unrelated external row and delete the wrong video.

The empty cases are broken too. When every item is a plain file, ids stays empty, params has length zero, and the clause becomes "_id in ()". SQLite accepts an empty list there, so the delete returns 0 and the files that were already deleted are still reported. When videos itself is empty, videos.get(0) throws before any of that, exactly as the comment warns.

Finally, every id becomes a bound parameter in one statement. SQLite builds before 3.32 cap host parameters at 999, and many devices ship such builds. A selection of a few thousand videos therefore fails as a whole, and no rows are deleted at all.

I want to solve all of this in one reshaping of the store side rather than with separate patches. I will collect the ids into two lists, externalIds and internalIds, chosen per item by its own fromExternalStorage flag. Each list goes to a static helper, deleteRows, which takes the context, the table uri and the ids. It walks the ids in slices of at most MAX_IDS_PER_QUERY, which I set to 999 to match the old parameter limit. For each slice it builds the same "_id in (%s)" clause as today and sums what each ContentResolver delete returns. An empty list makes the loop run zero times, so no query is sent and the helper returns 0. That one property covers the file-only selection, the empty selection and a selection that holds no items for one of the two volumes.

The code offers other possible fixes. One is to keep a single query and just guard it with "if ids is not empty". That removes the syntax error but leaves the wrong-table problem and the parameter limit in place. Another is to check the first item's flag against every other item and fail on a mixed list. That turns silent data damage into an exception, but it still refuses a selection the user reasonably made. Grouping by volume is barely more code than either, and it makes every case correct. I keep the placeholder construction as it is, with String.format and TextUtils.join over Collections.nCopies, so the statements sent for an ordinary list are unchanged.

The total is now the sum of deleteRows on EXTERNAL_CONTENT_URI, deleteRows on INTERNAL_CONTENT_URI and deletedFiles. The local uri variable and the get(0) lookup go away, and their comment goes with them. I rewrite the example in the count comment, and I update the class comment, which still promises one ContentResolver delete. The loop comment should also say that ids are gathered per volume. The public constructors, run, create, invoke and the deletedCount field stay as they are, so the Kotlin caller that builds a VideoDeleter from result, activity and a copy of items and then calls run compiles and behaves the same for lists that worked before. A caller will notice only that empty lists now report a count instead of throwing, that file-only lists no longer send a query, and that mixed lists now remove rows from both tables.

Here is an example. Take three videos: an external item with id 10, an internal item with id 4 and a plain file with id -1 that deletes successfully. Today the first element is external, so the clause "_id in (?,?)" is sent to the external table with "4" and "10". At most one row is likely removed, maybe the wrong one, and the count comes out as 2 at best. With the new lines, "_id in (?)" with "10" goes to the external table and "_id in (?)" with "4" goes to the internal table. Both rows go, and the count is 1 + 1 + 1 = 3.

A second example is 2,500 external items. Today that is one statement with 2,500 parameters, which older SQLite rejects. With the new lines it is three statements on the external table, holding 999, 999 and 502 ids, and their returned counts add up. A list of two plain files that both delete now gives deletedCount.element of 2 with no query sent, where today it also sends "_id in ()" first.

There are a few edge cases. Because the walk runs from the end of the list, the ids sit in reverse order inside each group, but order inside an IN clause does not matter. subList gives a view, and I turn each slice into a String array right away with toArray, so nothing depends on that view later. The per-slice deletes are not atomic together. If a later slice throws, earlier slices are already gone, which matches what a user would expect from deleting many files. Items are still read as MediaItem2 exactly as before, so a wrongly typed element fails the same way it does now.

A test should pin down several things. A mixed external and internal list should reach each uri with only its own ids. A list of 1,000 ids should produce two statements, one with 999 placeholders and one with 1. A file-only list and an empty list should make no resolver call and should write the file count, or 0, into deletedCount. The count should equal the rows reported by all resolver calls plus the successful file deletions.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of videos and reports how many went, as a Kotlin suspend lambda that can also run
- * synchronously through run. Items with a media store id are removed through one ContentResolver
- * delete; items whose id is -1 are deleted as plain files. The total is written into the shared
+ * synchronously through run. Items with a media store id are removed from the video table of their
+ * own volume, external or internal, in ContentResolver deletes of at most MAX_IDS_PER_QUERY ids
+ * each; items whose id is -1 are deleted as plain files. The total is written into the shared
  * IntRef deletedCount, which the caller reads after the body finishes.
  */
 package app.media;
@@ -30,6 +31,9 @@
   public final MainActivity activity;
   public final ArrayList videos;
 
+  /** Highest number of ids bound into one delete; older SQLite builds reject more than 999 host parameters. */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   @Override
   public final Object invoke(Object scope, Object completion) {
     // create makes a fresh copy bound to the given completion, so each invocation runs its body on
@@ -41,38 +45,29 @@
   public final Object invokeSuspend(Object result) {
     Context context = this.activity;
     List videos = this.videos;
-    ArrayList ids = new ArrayList(videos.size());
+    ArrayList externalIds = new ArrayList(videos.size());
+    ArrayList internalIds = new ArrayList();
     int deletedFiles = 0;
 
-    // Items known to the media store are collected by id; the others are plain files deleted directly
+    // Items known to the media store are collected by id, per volume of each item; the others are
+    // plain files deleted directly
     for (int index = videos.size() - 1; index >= 0; index--) {
       MediaItem2 it = (MediaItem2) videos.get(index);
       long id = it.id;
       if (id != -1L) {
-        ids.add(String.valueOf(id));
+        (it.fromExternalStorage ? externalIds : internalIds).add(String.valueOf(id));
       } else if (new File(it.path).delete()) {
         ++deletedFiles;
       }
     }
 
-    Object[] idArray = ids.toArray(new String[ids.size()]);
-    String[] params = (String[])idArray;
-    // Builds one placeholder per id: three ids give "_id in (?,?,?)", with the ids themselves
-    // bound from params.
-    String where = String.format("_id in (%s)", Arrays.copyOf(new Object[]{TextUtils.join(",", (Iterable)Collections.nCopies(params.length, "?"))}, 1));
-
-    Uri uri;
-    // The first element alone picks the external or internal video table for every collected id,
-    // and an empty list makes get(0) throw.
-    if (((MediaItem2) videos.get(0)).fromExternalStorage) {
-      uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-    } else {
-      uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
-    }
-
-    // Rows removed from the store plus files deleted directly; for example, 2 rows and 1 file give
-    // 3.
-    deletedCount.element = context.getContentResolver().delete(uri, where, params) + deletedFiles;
+    // Each id is deleted from the table of its own item, and a volume without ids sends no query,
+    // which also covers lists of plain files only and the empty list.
+    // Rows removed from both tables plus files deleted directly; for example, 2 external rows,
+    // 1 internal row and 1 file give 4.
+    deletedCount.element = deleteRows(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, externalIds)
+        + deleteRows(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, internalIds)
+        + deletedFiles;
     return Unit.INSTANCE;
   }
 
@@ -89,6 +84,23 @@
     return this.invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Deletes the given ids from one video table in slices of at most MAX_IDS_PER_QUERY and returns
+   * the rows removed; an empty list sends no query and gives 0.
+   */
+  private static int deleteRows(Context context, Uri uri, List ids) {
+    int deleted = 0;
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+      List batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+      String[] params = (String[])batch.toArray(new String[batch.size()]);
+      // Builds one placeholder per id: three ids give "_id in (?,?,?)", with the ids themselves
+      // bound from params.
+      String where = String.format("_id in (%s)", Arrays.copyOf(new Object[]{TextUtils.join(",", (Iterable)Collections.nCopies(params.length, "?"))}, 1));
+      deleted += context.getContentResolver().delete(uri, where, params);
+    }
+    return deleted;
+  }
+
   public VideoDeleter(Ref.IntRef deletedCount, MainActivity activity, ArrayList videos, Continuation completion) {
     super(2, completion);
     this.deletedCount = deletedCount;
